The crash filter patterns given to the crash reporter are written out twice, as two long identical string literals, so changing one and missing the other would make the two filters disagree. Keep the list in one readable place, with both filters receiving exactly the text they get today.

buglyInit calls CrashReport.setCrashRegularFilter and CrashReport.setCrashFilter back to back, each with its own copy of the same semicolon-separated list. The comment above them says both filters get the same list, but nothing enforces it. Each copy is one very long line holding eleven patterns, so a slip in either is hard to spot, and a pattern added to only one would leave the filters out of step without any compile error.

I want a single private constant, CRASH_FILTER_PATTERNS, with one pattern per source line, and both calls passing it. A local variable in buglyInit would also end the duplication, but it would leave a long block in the middle of the setup steps. An array joined at run time would take care of the separators, but it needs joining code for a value that never changes. Concatenated literals are still a compile-time constant, so there is no initialization order to think about.

The risk is in the separators and in characters that look like mistakes. Every pattern except the last must keep its trailing semicolon, and the last must not gain one. The parentheses in "finalize()" and the dollar sign in "BinderInternal$GcWatcher" probably read differently to a regular-expression filter than to a plain one, but cleaning them up would change which crashes are filtered, so they stay as they are. The order stays too.

Today both calls receive a string that begins "android.content.res.AssetManager.finalize();data/app/" and ends "token android.os.BinderProxy"; with the constant they receive the same characters. If someone adds a twelfth pattern to the first literal today, setCrashRegularFilter gets twelve and setCrashFilter still gets eleven; with the constant, both get twelve. A test worth having would split the value on semicolons and expect eleven non-empty entries, with "system/lib/libc.so" and "system/lib64/libc.so" as separate ones.

@@ -54,6 +54,23 @@
 import net.welnobex.ydbus.utils.HttpUtils;
 
 public class App {
+    /**
+     * Patterns for both crash report filters, one per line. Each pattern except the last ends with
+     * the semicolon that separates it from the next.
+     */
+    private static final String CRASH_FILTER_PATTERNS =
+            "android.content.res.AssetManager.finalize();"
+            + "data/app/net.welnobex.ydbus;"
+            + "android.content.res.AssetManager.destroy;"
+            + "java.util.regex.Pattern.finalize() timed out;"
+            + "system/lib/libc.so;"
+            + "system/lib64/libc.so;"
+            + "com.mob.tools.utils.LocationHelper.quit;"
+            + "com.mob.tools.utils.DeviceHelper.getAL;"
+            + "com.autonavi.ae.gmap.GLMapEngine.nativeRenderAMap;"
+            + "com.android.internal.os.BinderInternal$GcWatcher.finalize();"
+            + "Unable to add window -- token android.os.BinderProxy";
+
     private static MyApp thinkerApp;
     private static App ydBusApplication;
     private AMapLocation aMapLocation;
@@ -106,8 +123,8 @@
         // when the process name cannot be read.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // The same semicolon-separated list of patterns is given to both filters.
-        CrashReport.setCrashRegularFilter("android.content.res.AssetManager.finalize();data/app/net.welnobex.ydbus;android.content.res.AssetManager.destroy;java.util.regex.Pattern.finalize() timed out;system/lib/libc.so;system/lib64/libc.so;com.mob.tools.utils.LocationHelper.quit;com.mob.tools.utils.DeviceHelper.getAL;com.autonavi.ae.gmap.GLMapEngine.nativeRenderAMap;com.android.internal.os.BinderInternal$GcWatcher.finalize();Unable to add window -- token android.os.BinderProxy");
-        CrashReport.setCrashFilter("android.content.res.AssetManager.finalize();data/app/net.welnobex.ydbus;android.content.res.AssetManager.destroy;java.util.regex.Pattern.finalize() timed out;system/lib/libc.so;system/lib64/libc.so;com.mob.tools.utils.LocationHelper.quit;com.mob.tools.utils.DeviceHelper.getAL;com.autonavi.ae.gmap.GLMapEngine.nativeRenderAMap;com.android.internal.os.BinderInternal$GcWatcher.finalize();Unable to add window -- token android.os.BinderProxy");
+        CrashReport.setCrashRegularFilter(CRASH_FILTER_PATTERNS);
+        CrashReport.setCrashFilter(CRASH_FILTER_PATTERNS);
         // 初始化Bugly
         Bugly.init(thinkerApp, "YOUR_BUGLY_APP_ID", false, strategy);
     }
